When the video is taller, relative to its width, than half the screen allows, each copy becomes taller than the player. It then spills above and below the player and is cut off. Each copy should shrink to fit the player's height and stay centred in its half of the screen.

Right now each viewport is always exactly half the screen width wide. Its height comes from that width and the video's aspect ratio: `viewHeight.element = viewWidth * videoHeight / currentVideoWidth`. It is then centred vertically with `offsetY = (playHeight - viewHeight) / 2`. Nothing checks whether that height fits inside the player. The existing comment even admits that a viewport taller than the player makes the offset negative. Portrait or square videos in a short player therefore get a viewport that reaches past the player's top and bottom, and part of each frame is lost.

The fix is to fit each copy inside a box that is half the screen wide and `playHeight` tall. If the width-derived height is larger than `playHeight`, I clamp the height to `playHeight` and work out the width from the aspect ratio. I then centre that narrower viewport inside its half with an `offsetX`. The right copy starts at `halfWidth + offsetX` instead of at `viewWidth.element`, so both copies keep their own half. I keep the half width in a local, because `viewWidth.element` may now shrink. The `FrameDebugLog` gets the same refs it gets today, so it simply logs the fitted size.

The clamp applies only when `playHeight.element > 0`. While the player is null or not yet measured, the height is 0, and fitting to it would collapse the viewport to nothing. In that case the old behaviour stays, and so does the negative offset. Inside the clamp, `viewHeight` is greater than zero, so `videoHeight` is nonzero and the division is safe. The header comment and the offset comment both describe the old sizing, so I update them. A test should pin down a landscape video, which must stay unchanged, and a portrait video in a short player, which must be clamped and centred horizontally.

Take a 1080-pixel-wide screen. For a 1920 by 1080 video in a 1000-pixel player, the half width is 540 and the height is 303. That fits, so `offsetX` is 0 and `offsetY` is 348, exactly as today. For a 1080 by 1920 video in an 800-pixel player, the current code gives a 540 by 960 viewport at y = -80. The new code gives 800 high and 800 * 1080 / 1920 = 450 wide, with `offsetX` (540 - 450) / 2 = 45 and `offsetY` 0. The copies sit at x = 45 and x = 585.

@@ -1,7 +1,8 @@
 /*
- * After the base renderer's onDrawFrame, draws the quad twice side by side, each copy one half of
- * the screen width wide. It first loads an identity matrix into the MVP uniform. It then sizes
- * each half viewport from the screen width and the video's aspect ratio, and centers it vertically
+ * After the base renderer's onDrawFrame, draws the quad twice side by side, each copy inside one
+ * half of the screen width. It first loads an identity matrix into the MVP uniform. It then sizes
+ * each viewport from the half screen width and the video's aspect ratio, shrinks it to the
+ * player's measured height when it would be taller, and centers it within its half and vertically
  * in the player's measured height. While videoPlayer is null, the video size falls back to 1 by 1
  * and the player height to 0.
  */
@@ -58,16 +59,24 @@
                 measuredHeight = frameLayout.getMeasuredHeight();
             }
             playHeight.element = measuredHeight;
+            int halfWidth = viewWidth.element;
+            // A frame taller than the player is fitted to the player height and narrowed, so it is
+            // not cut off. Example: a 1080 by 1920 video in an 800-pixel player gives 450 by 800.
+            if (playHeight.element > 0 && viewHeight.element > playHeight.element) {
+                viewHeight.element = playHeight.element;
+                viewWidth.element = (int) ((((float) playHeight.element) * currentVideoWidth) / videoHeight);
+            }
+            int offsetX = (halfWidth - viewWidth.element) / 2;
             Ref.IntRef offsetY = new Ref.IntRef();
-            // Example: a player 1000 pixels high gives (1000 - 303) / 2 = 348; a viewport taller
-            // than the player makes the offset negative.
+            // Example: a player 1000 pixels high gives (1000 - 303) / 2 = 348; a player not yet
+            // measured (height 0) makes the offset negative.
             offsetY.element = (playHeight.element - viewHeight.element) / 2;
             Analytics.Companion.debug(new FrameDebugLog(playHeight, offsetY, viewWidth, viewHeight));
             // Draw the frame twice, once in the left half and once in the right half of the screen.
-            GLES20.glViewport(0, offsetY.element, viewWidth.element, viewHeight.element);
+            GLES20.glViewport(offsetX, offsetY.element, viewWidth.element, viewHeight.element);
             // Mode 5 is GL_TRIANGLE_STRIP, which draws the four vertices from index 0 as one quad.
             GLES20.glDrawArrays(5, 0, 4);
-            GLES20.glViewport(viewWidth.element, offsetY.element, viewWidth.element, viewHeight.element);
+            GLES20.glViewport(halfWidth + offsetX, offsetY.element, viewWidth.element, viewHeight.element);
             GLES20.glDrawArrays(5, 0, 4);
             // glFinish blocks until both draws complete.
             GLES20.glFinish();
